The player-to-team join is spelled out twice, once in the game query and once in the custom-names query. A change to that join would have to be made in both places. The custom-names query also builds a list, copies it into a set and then back into a list, behind a check that adds nothing. I want the join written once and the collection logic simpler, with identical results.

Two static queries in this model share the same core. `byGame` formats "FROM %s p JOIN %s t ON p.id_team=t._id" with the player and team table names. `getUniqCustomPlayerNames` formats the same join and then adds a join to the game table. Each builds it from its own `String.format` with its own `getTableName` arguments. If the join column or alias ever changes, both strings have to be found and changed the same way. The second method then trims every name into an `ArrayList`, wraps that list in a `HashSet` and wraps the set in a new `ArrayList`. That whole loop sits behind `selectMapList != null && selectMapList.size() > 0`, but the size test is pointless because an empty list already leaves the result empty.

I plan to add a small private static helper that returns the player/team join fragment with the `p` and `t` aliases. Both queries will start from it. I prefer this to a shared base query string because the two queries select different columns and add different conditions. Only the join is truly common, and making the helper return just that fragment leaves each query readable as one line of SQL. For the names, I will trim straight into a `HashSet<String>` and return a new `ArrayList` of it. `HashSet` is already imported, so no import changes. I am keeping a hash set rather than moving to an ordered set. The method's comment says the result has no set order, and changing that is outside a pure refactor.

The generated SQL should stay the same apart from whitespace. `byGame` today produces "SELECT p._id, p.name, p.id_team FROM <player> p  JOIN <team> t ON p.id_team=t._id WHERE t.id_game = ? and p.deleted = 0 ", with a double space before JOIN. Afterwards it produces the same statement with a single space, and the single bound argument `game.getId()` is unchanged. The custom-names query keeps its DISTINCT, its game join, the `setting_custom_names = 1` filter and the `ORDER BY g._id DESC`. The existing comment on that method stays accurate: DISTINCT still runs on untrimmed names and the set still merges the trimmed duplicates.

Take rows " Ann", "Ann" and "Bob". Today the list becomes [Ann, Ann, Bob], then the set {Ann, Bob}, then a two-element list. With the new lines the set is {Ann, Bob} at once and the returned list has the same two elements. A null `selectMapList` still gives an empty list. A row whose name is null still throws on `trim()`, as it does now. I am not adding a guard for that, because it would be a behaviour change. The return type stays `List<String>`, so the activity that wraps the result in another `HashSet`, and the save service and game model that call `byGame`, need no changes.

A test should run `byGame` against a game with two teams and check that the same player ids, names and team ids come back as before. It should also insert padded and unpadded copies of a name into a custom-names game and check that `getUniqCustomPlayerNames` returns the trimmed name exactly once. A third case should check that a database with no custom-names games gives an empty list.

@@ -83,11 +83,15 @@
      * Selects only _id, name and id_team, so the returned players have no device id loaded.
      */
     public static List<Player> byGame(Game game) {
-        String sql = String.format("SELECT p._id, p.name, p.id_team " +
-                "FROM %s p " +
-                " JOIN %s t ON p.id_team=t._id " +
-                "WHERE t.id_game = ? and p.deleted = 0 ", getTableName(Player.class), getTableName(Team.class));
+        String sql = "SELECT p._id, p.name, p.id_team FROM " + playerTeamJoin() + " WHERE t.id_game = ? and p.deleted = 0 ";
         return findList(Player.class, sql, game.getId());
+    }
+
+    /**
+     * Player table aliased as p joined to its team table aliased as t.
+     */
+    private static String playerTeamJoin() {
+        return String.format("%s p JOIN %s t ON p.id_team=t._id", getTableName(Player.class), getTableName(Team.class));
     }
 
     /**
@@ -96,19 +100,17 @@
      * ORDER BY order, so the result is in no set order.
      */
     public static List<String> getUniqCustomPlayerNames() {
-        String sql = String.format("SELECT DISTINCT(p.name) as name FROM %s p JOIN %s t ON p.id_team=t._id JOIN  %s g ON g._id = t.id_game WHERE g.setting_custom_names = 1 ORDER BY g._id DESC",
-                getTableName(Player.class), getTableName(Team.class), getTableName(Game.class));
+        String sql = String.format("SELECT DISTINCT(p.name) as name FROM %s JOIN %s g ON g._id = t.id_game WHERE g.setting_custom_names = 1 ORDER BY g._id DESC",
+                playerTeamJoin(), getTableName(Game.class));
 
         List<Map<String, String>> selectMapList = DBHelper.getSelectMapList(sql);
-        List<String> result = new ArrayList<>();
-        String name;
-        if (selectMapList != null && selectMapList.size() > 0) {
+        HashSet<String> names = new HashSet<>();
+        if (selectMapList != null) {
             for (Map<String, String> playerData : selectMapList) {
-                name = playerData.get("name");
-                result.add(name.trim());
+                names.add(playerData.get("name").trim());
             }
         }
-        return new ArrayList<String>(new HashSet<String>(result));
+        return new ArrayList<String>(names);
     }
 
 }
